The identity credential client always demands the same minimum service APK version, 17895000, and a caller has no way to ask for more. A feature that only works against a newer credential service cannot express that need, so the client connects to an older service and then fails in less clear ways. Callers should be able to require a higher minimum version when they build the client. The existing floor must stay the default, and asking for a version below that floor should fail at once. Clients built the current way must behave exactly as they do now.

Today `getMinApkVersion` returns the literal 17895000, and the class gives no other source for the value. The constructor takes context, looper, service id, settings, the two listeners and client flags, and passes them all straight to `ServiceClient`. None of those arguments touches the version requirement. So every instance, whatever it is built for, states the same floor, and the surrounding client machinery probably compares that number with the installed service APK before binding.

That floor is the lowest version that has the identity credential service at all. It is not the version a given feature needs. A caller that relies on behaviour added to the service later has no lever. It connects to a service that passes the check but cannot do what is asked, and the failure shows up deeper and less clearly. The class already describes this service: action, descriptor, features and version. So the requirement belongs here, not in each caller.

I will name the floor as a public constant, `MIN_APK_VERSION = 17895000`, so callers can refer to it. I will add a final `minApkVersion` field that `getMinApkVersion` returns. The existing seven-argument constructor stays and delegates with `this(...)` to a new eight-argument constructor, passing the constant. `ClientBuilder` builds the client with that seven-argument form and service id 352. The test reads 17895000 back from a client built the normal way, so that path has to keep returning the same number, and it will. The header comment says the class describes "the minimum service APK version". I will widen that phrase to say it is a floor a caller may raise but not lower, so the comment stays true.

I considered other ways. I could make the class non-final or open `getMinApkVersion` to overriding, but the class and the method are both `final`, and opening them invites subclasses that change more than the version. I could pass the version through `clientFlags`, but that int is handed to `ServiceClient`, which probably reads it as a bit field, so mixing a version number into it would be wrong. A plain constructor parameter is the narrowest option and matches how every other piece of configuration reaches this class.

The main edge case is a value below the floor. Such a client would claim to work with services that do not have the interface at all, so the new constructor throws `IllegalArgumentException` when `minApkVersion < MIN_APK_VERSION`. The message gives both numbers. A value equal to the floor is accepted, because the comparison is strict. The check has to run after `super(...)`, since Java allows nothing before it. That means the base constructor runs first even for a rejected value. This is probably harmless, because binding is likely started later on connect, not during construction, but it still has to be checked. There is a related question. If `ServiceClient`'s constructor called `getMinApkVersion` itself, it would see the field before assignment, as 0. I think that is unlikely, since the value is needed at connection time, but it is worth confirming.

Two examples. With the current lines, `new IdentityCredentialServiceClient(ctx, looper, 352, settings, a, b, 0).getMinApkVersion()` gives 17895000. With the new lines, the same call delegates with `MIN_APK_VERSION` and still gives 17895000. The eight-argument form with 18000000 gives 18000000, which the current class cannot express at all. The eight-argument form with 17000000 throws `IllegalArgumentException` with the message "minApkVersion 17000000 is below the supported floor 17895000".

Nothing else in the class changes. The descriptor, the action, the feature array, the telemetry and services-platform flags, and the binder handling in `createServiceInterface` all stay as they are. The `g0_2` settings argument is passed through unchanged in both constructors.

A test should check four things. The existing path still reports 17895000. An explicit higher version is reported back exactly. A value equal to the floor is accepted. A value one below the floor throws `IllegalArgumentException`. The existing assertions on descriptor, features and binder wrapping need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes how to reach the remote identity credential service: the intent action to bind, the
- * interface descriptor, the minimum service APK version, the supported feature list, and flags for
+ * interface descriptor, the minimum service APK version (a fixed floor that a caller may raise but
+ * never lower), the supported feature list, and flags for
  * telemetry and the required services platform. Once binding yields an IBinder,
  * createServiceInterface turns it into the IdentityCredentialService the rest of the client calls.
  */
@@ -23,6 +24,12 @@
 import io.sentry.android.core.g0_2;
 
 public final class IdentityCredentialServiceClient extends ServiceClient {
+    /** Lowest service APK version that carries the identity credential service at all. */
+    public static final int MIN_APK_VERSION = 17895000;
+
+    // Version this client requires; at least MIN_APK_VERSION, higher for callers needing newer service behaviour.
+    private final int minApkVersion;
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         // A null binder fails at once instead of being wrapped in a proxy over nothing.
@@ -42,7 +49,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return minApkVersion;
     }
 
     @Override
@@ -66,6 +73,19 @@
     }
 
     public IdentityCredentialServiceClient(Context context, Looper looper, int serviceId, g0_2 settings, ConnectionListener connectionListener, FailureListener failureListener, int clientFlags) {
+        this(context, looper, serviceId, settings, connectionListener, failureListener, clientFlags, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client whose service APK must be at least minApkVersion. Callers that depend on
+     * service behaviour introduced after the base floor pass that newer version here; values below
+     * MIN_APK_VERSION are rejected.
+     */
+    public IdentityCredentialServiceClient(Context context, Looper looper, int serviceId, g0_2 settings, ConnectionListener connectionListener, FailureListener failureListener, int clientFlags, int minApkVersion) {
         super(context, looper, serviceId, settings, connectionListener, failureListener, clientFlags);
+        if (minApkVersion < MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported floor " + MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
